The material apply history list only displays records. Tapping a row does nothing, so the screen hosting the list cannot open a record's details or act on a particular application. It would also have to guess which record sits under a touch. The adapter should let its owner register a handler that is called with the tapped record whenever a loaded record row is tapped.

Footer rows and not-yet-loaded placeholder rows must not react to taps. Recycled rows must never report a record they showed earlier. Screens that register no handler must behave exactly as they do today.

Today the adapter does three things. It picks a layout per position in getItemViewType, inflates either an ItemViewHolder or a NetworkStateViewHolder in onCreateViewHolder, and fills the holder in onBindViewHolder. For a record row, ItemViewHolder.bind clears specInfoContainer and detailInfoContainer and rebuilds their rows. Nothing in bind or in the holder's constructor attaches a click listener to itemView. So a record row is inert: the hosting fragment builds the adapter with the no-argument constructor and only feeds it network state, and it has no way to learn which Material was tapped.

The owner needs a callback that receives the Material itself. A position is not enough, because the fragment would then have to reach into the paged list to resolve it. I will declare a small listener interface on the adapter with a single method taking a Material, add a field holding the current listener, and add a public setter. Existing callers never call the setter, so the field stays null for them and rows stay inert. That keeps today's behaviour for the fragment's current code.

The listener has to reach the holder. ItemViewHolder is a static nested class, so it cannot read the adapter's field directly. I could pass the listener through the holder's constructor in onCreateViewHolder. That would freeze whatever listener was set when the holder was created, and holders created before the setter runs would never get it. Instead I pass the listener at bind time: onBindViewHolder calls a two-argument bind with getItem(position) and the current listener.

The existing one-argument bind stays public and delegates with a null listener. Any other code that binds a holder directly keeps compiling and gets a non-clickable row, as it does now. The setter calls notifyItemRangeChanged over the whole item count, so rows that are already on screen rebind and pick up a newly set or cleared listener.

Recycling is the main edge case. A holder that earlier showed a clickable record may later be bound to a null placeholder, or bound while no listener is set. If bind only attached a listener when one exists, the old click handler would stay behind and report the earlier record. So bind always decides. When both the listener and the item are non-null, it installs an OnClickListener that calls the listener with the Material captured for this bind. Otherwise it sets the click listener to null and explicitly calls setClickable(false). The explicit call is needed because View.setOnClickListener marks the view clickable even when given null. This assumes the row's root layout is not meant to be clickable by itself, which is probably the case since nothing handles its clicks today.

Capturing materialItem at bind time rather than resolving getAdapterPosition at click time is safe here. DIFF_CALLBACK reports a row as unchanged only when Objects.equals holds, and any content change leads to a rebind. The captured instance is therefore either the current one or equal to it. I write the click listener as an anonymous class, matching the style of DIFF_CALLBACK, and mark the parameters final so the capture compiles without relying on effectively-final semantics. The javadoc above bind currently talks only about clearing both containers. It moves to the two-argument method and also explains why the click handler is reset on every bind.

Footer rows are untouched. The page_footer_lyt branch still binds NetworkStateViewHolder with networkState and the same "没有更多的物料申请记录了" text, and receives no listener. setNetworkState still redraws only the last position. The spec rows, the detail rows and the status "2" rule for the failure reason row run exactly as before, after the click setup.

Two examples. Suppose a loaded record with id 7 and status "1" is tapped after the fragment registered a handler. Today nothing happens. With the change, the handler runs once with that Material. Now suppose the same holder is recycled for a null placeholder: bind clears the handler and makes itemView non-clickable, so a tap does nothing and nothing stale is reported. If no handler is ever registered, both cases behave as they do now.

A test should check that a holder bound with a listener and a record invokes it with that exact record on performClick. It should also check that rebinding the holder with a null item, or with a null listener, leaves itemView non-clickable and invokes nothing. Finally, the one-argument bind should still produce the same detail rows as before.

@@ -37,6 +37,15 @@
         private NetworkState networkState;
 
         /**
+         * Receives the record behind a tapped row. Footer rows and placeholder rows never call it.
+         */
+        public interface OnMaterialClickListener {
+            void onMaterialClick(Material material);
+        }
+
+        private OnMaterialClickListener onMaterialClickListener;
+
+        /**
          * Two materials are the same item when their ids match, and unchanged when equals holds,
          * so the same id with unequal contents is reported as an update of one row rather than a
          * removal plus an insertion.
@@ -72,6 +81,15 @@
         public final void setNetworkState(NetworkState newNetworkState) {
             networkState = newNetworkState;
             notifyItemChanged(getItemCount() - 1);
+        }
+
+        /**
+         * Sets the handler for taps on record rows, or clears it with null. Rows already on screen
+         * are rebound so they pick up the new handler.
+         */
+        public final void setOnMaterialClickListener(OnMaterialClickListener listener) {
+            onMaterialClickListener = listener;
+            notifyItemRangeChanged(0, getItemCount());
         }
 
         @Override
@@ -87,7 +105,7 @@
             int itemViewType = getItemViewType(position);
             switch (itemViewType){
                 case R.layout.item_material_apply_history:
-                    ((ItemViewHolder)holder).bind(getItem(position));
+                    ((ItemViewHolder)holder).bind(getItem(position), onMaterialClickListener);
                     break;
                 case R.layout.page_footer_lyt:
                     ((NetworkStateViewHolder)holder).bind(networkState,"没有更多的物料申请记录了");
@@ -116,11 +134,28 @@
                 super(view);
             }
 
+        public final void bind(Material materialItem) {
+                bind(materialItem, null);
+            }
+
         /**
          * Holders are recycled, so both containers are cleared before rows are added; otherwise
-         * rows from an earlier item would pile up.
-         */
-        public final void bind(Material materialItem) {
+         * rows from an earlier item would pile up. The click handler is reset on every bind for
+         * the same reason, so a recycled row never reports the record it showed before.
+         */
+        public final void bind(final Material materialItem, final OnMaterialClickListener listener) {
+                if (listener != null && materialItem != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onMaterialClick(materialItem);
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+
                 ((LinearLayout) itemView.findViewById(R.id.specInfoContainer)).removeAllViews();
 
                 if (materialItem != null) {
